When a gas mask's filter runs out partway through a tick, the exposure it cannot cover is simply lost. The last drain step can push the stored filter below zero, and the wearer takes no health damage for that call. Health loss only begins on the next call, once the filter already reads empty.

Filter exhaustion should be exact. The filter should stop at zero and never go negative. Whatever share of a call's exposure the remaining filter cannot absorb should be charged to health at the usual unmasked rate. Masks that run dry should not give a free final tick.

Today, each call where the wearer is exposed goes one of two ways, depending on whether the head-slot stack's "filter" tag is above 0. If it is, the per-mask cost is subtracted from the filter outright. That cost is GAS_MASK_DRAIN times toxicity for a basic mask, GAS_MASK_DRAIN / 20 times toxicity for an advanced one, and GAS_MASK_DRAIN / 10 times toxicity otherwise. If the filter is already at or below 0, health is reduced by GAS_MASK_DRAIN / 20 times toxicity and the player variables are synced. Nothing in between is handled. The comment above the branch says so itself: the last step can push the filter below 0.

Take a basic mask with GAS_MASK_DRAIN at 20 and toxicity at 30, the example the comment already uses. The filter starts at 1000. The first call costs 600 and leaves 400. The second call also costs 600, but only 400 remain. The code writes -200 into "filter" and takes no health at all. Right after that, the break check sees a filter at or below 0 and shrinks the mask away. The wearer has been exposed for a full call, but only two thirds of it was filtered, and the missing third was never charged anywhere. For an advanced mask under the same numbers, 33 calls bring the filter to 10. Call 34 costs 30 and leaves -20, again with no health drain, and only from call 35 on does health drop by 30 per call. The overshoot is a free slice of exposure at every exhaustion.

I want the filter to absorb exactly what it can and health to pay for the rest. For each call I first read the current filter into a local and work out the mask's cost with the same three expressions as now. I keep their exact shape: GAS_MASK_DRAIN.get() times toxicity, GAS_MASK_DRAIN.get() / 20 times toxicity, and GAS_MASK_DRAIN.get() / 10 times toxicity. That way whatever numeric type the config value has, the division and its rounding behave as they do today. I only move the results into a filterCost variable instead of writing them straight into the tag.

From the filter and the cost I derive the uncovered share of this call's exposure, a number from 0 to 1. There are three cases. If the filter is already at or below 0, the share is 1, which is today's empty-filter case. If the cost fits in what is left, the share is 0. Otherwise the share is the part the filter cannot cover divided by the cost. In that last case the filter is positive and smaller than the cost, so the cost is strictly positive and the division cannot hit zero.

Then two independent steps follow. If the filter was above 0, it is written back as the larger of 0 and filter minus cost. If the share is above 0, health drops by GAS_MASK_DRAIN / 20 times toxicity times the share, and the variables are synced as before. I chose to scale the ordinary unmasked rate by the share. That way a fully empty filter behaves exactly as it does now, and a partly covered call costs proportionally less than an empty one.

One alternative is to convert the leftover filter units straight into health. Those units are on a different scale per mask type: a basic mask burns 20 times faster than an advanced one. Converting them directly would make the final tick's penalty depend on the mask type rather than on the exposure. Scaling by the share avoids that. Another alternative is to clamp the filter at 0 and leave health alone for that call. That would only hide the negative number and keep the free exposure, which is the actual gap.

Existing behaviour that must not shift I have checked case by case. With a filter already at or below 0, nothing is written to "filter", just as today, and health loses the full GAS_MASK_DRAIN / 20 times toxicity. With a filter comfortably above the cost, the subtraction is the same as now and no health is touched. If toxicity is 0, the cost is 0. That falls in the "fits" case, the filter stays as it is and no health changes, which matches the current subtraction of zero. If toxicity were ever negative, the cost would be negative too and the clamp would not bite, because filter minus a negative cost is larger than the filter. The result is identical to today's arithmetic.

Replaying the basic mask example under the new lines: the first call leaves 400 as before. The second call finds a share of 200 / 600, one third. It stores 0 in "filter" and lowers health by 20 / 20 times 30 times one third, which is 10. The break check below then sees a filter of 0, still satisfies its less-or-equal test, and shrinks the mask on the same call as before. For the advanced mask, call 34 now has a share of 20 / 30 and costs 20 health. The filter sits at exactly 0, and call 35 onward costs the full 30 as today. The figures in the existing comment still hold: a 1000 filter lasts 2, 34 or 17 calls. That comment needs a new ending, because the last step no longer goes below 0. It should say instead that the uncovered share falls on health. The comment above the break check speaks of the filter crossing 0; with the clamp it reaches 0, so I reword it.

The header comment describes the procedure as wearing the filter down or draining health once the filter is empty. That is now incomplete, since health can also be charged on the call in which the filter runs out. I rewrite that sentence to say the filter is worn down to 0 and any exposure it cannot cover goes to health.

Nothing else in the flow moves. The setup of a new mask and the Clean Air and creative and spectator checks are untouched. The break check and its sound are untouched, and so is the advanced mask's "live" hand-off to HardHatOnTickProcedure at the end. The only caller, GasMaskItem, passes the world, the entity's position, the entity and its item stack, and it keeps doing so unchanged. The stored "filter" tag keeps its name and its double type. Its values now simply stay at 0 or above, so saved masks with a negative filter from before still read as empty and take the full health path.

Math.max is in java.lang, so no import is needed. Everything else I use is already called in this method in the same way: the head-slot lookup, the config value, and the player variables with their health, toxicity and syncPlayerVariables.

A test should pin down several things. A basic mask at 400 filter with GAS_MASK_DRAIN 20 and toxicity 30 should end with "filter" exactly 0, health down by 10, and the stack shrunk. An advanced mask at 10 filter should end at 0 with health down by 20. A mask whose filter exactly equals the cost should end at 0 with no health change. A mask already at 0 should lose the full 30 health and keep "filter" at 0. And any mask at zero toxicity should change neither value.

@@ -1,7 +1,8 @@
 /*
  * Runs for an entity wearing a gas mask. It gives a new mask a full filter once. Then, unless the
- * entity has Clean Air or is in creative or spectator mode, it wears the filter down in proportion
- * to toxicity, or drains health once the filter is empty. A basic mask is destroyed when its
+ * entity has Clean Air or is in creative or spectator mode, it wears the filter down to 0 in
+ * proportion to toxicity and drains health for whatever share of that exposure the filter cannot
+ * cover, which is all of it once the filter is empty. A basic mask is destroyed when its
  * filter reaches 0, and an advanced mask whose passed-in stack has "live" set also runs
  * HardHatOnTickProcedure. Tag reads and writes go to the head-slot stack, fetched again at each
  * use; the itemstack argument is read only for the "live" check.
@@ -68,32 +69,43 @@
 			}.checkGamemode(entity))) {
 				// Drain scales with toxicity and mask type. GAS_MASK_DRAIN 20 at toxicity 30 costs
 				// a basic mask 600, an advanced one 30 and any other 60, so a 1000 filter lasts 2,
-				// 34 or 17 calls, and the last step can push it below 0.
-				if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getOrCreateTag().getDouble("filter") > 0) {
-					if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == EnviromineModItems.GAS_MASK_BASIC_HELMET.get()) {
-						(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getOrCreateTag().putDouble("filter",
-								(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getOrCreateTag().getDouble("filter")
-										- EnviromineConfigConfiguration.GAS_MASK_DRAIN.get() * (entity.getData(EnviromineModVariables.PLAYER_VARIABLES).toxicity));
-					} else if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == EnviromineModItems.GAS_MASK_ADVANCED_HELMET.get()) {
-						(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getOrCreateTag().putDouble("filter",
-								(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getOrCreateTag().getDouble("filter")
-										- EnviromineConfigConfiguration.GAS_MASK_DRAIN.get() / 20 * (entity.getData(EnviromineModVariables.PLAYER_VARIABLES).toxicity));
-					} else {
-						(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getOrCreateTag().putDouble("filter",
-								(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getOrCreateTag().getDouble("filter")
-										- EnviromineConfigConfiguration.GAS_MASK_DRAIN.get() / 10 * (entity.getData(EnviromineModVariables.PLAYER_VARIABLES).toxicity));
-					}
+				// 34 or 17 calls. The filter stops at 0; the share of a call's cost it cannot cover
+				// falls on health instead.
+				double filterLeft = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getOrCreateTag().getDouble("filter");
+				double filterCost;
+				if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == EnviromineModItems.GAS_MASK_BASIC_HELMET.get()) {
+					filterCost = EnviromineConfigConfiguration.GAS_MASK_DRAIN.get() * (entity.getData(EnviromineModVariables.PLAYER_VARIABLES).toxicity);
+				} else if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == EnviromineModItems.GAS_MASK_ADVANCED_HELMET.get()) {
+					filterCost = EnviromineConfigConfiguration.GAS_MASK_DRAIN.get() / 20 * (entity.getData(EnviromineModVariables.PLAYER_VARIABLES).toxicity);
 				} else {
+					filterCost = EnviromineConfigConfiguration.GAS_MASK_DRAIN.get() / 10 * (entity.getData(EnviromineModVariables.PLAYER_VARIABLES).toxicity);
+				}
+				// Share of this call's exposure left unfiltered: all of it with an empty filter,
+				// none when the cost fits, otherwise the part beyond what is left. In the last case
+				// the cost is above the positive filter, so it is never 0.
+				double uncoveredShare;
+				if (filterLeft <= 0) {
+					uncoveredShare = 1;
+				} else if (filterCost <= filterLeft) {
+					uncoveredShare = 0;
+				} else {
+					uncoveredShare = (filterCost - filterLeft) / filterCost;
+				}
+				if (filterLeft > 0) {
+					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getOrCreateTag().putDouble("filter", Math.max(0, filterLeft - filterCost));
+				}
+				if (uncoveredShare > 0) {
 					{
-						// An empty filter drains health at the same rate as wearing no mask:
-						// GAS_MASK_DRAIN / 20 times toxicity.
+						// Unfiltered exposure drains health at the same rate as wearing no mask,
+						// GAS_MASK_DRAIN / 20 times toxicity, scaled by the uncovered share.
 						EnviromineModVariables.PlayerVariables _vars = entity.getData(EnviromineModVariables.PLAYER_VARIABLES);
-						_vars.health = entity.getData(EnviromineModVariables.PLAYER_VARIABLES).health - EnviromineConfigConfiguration.GAS_MASK_DRAIN.get() / 20 * entity.getData(EnviromineModVariables.PLAYER_VARIABLES).toxicity;
+						_vars.health = entity.getData(EnviromineModVariables.PLAYER_VARIABLES).health
+								- EnviromineConfigConfiguration.GAS_MASK_DRAIN.get() / 20 * entity.getData(EnviromineModVariables.PLAYER_VARIABLES).toxicity * uncoveredShare;
 						_vars.syncPlayerVariables(entity);
 					}
 				}
 				// Checked after the drain, so a basic mask breaks on the same call its filter
-				// crosses 0; shrink(1) takes one from the head-slot stack.
+				// reaches 0; shrink(1) takes one from the head-slot stack.
 				if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == EnviromineModItems.GAS_MASK_BASIC_HELMET.get()) {
 					if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getOrCreateTag().getDouble("filter") <= 0) {
 						// The break sound plays only when this runs on a client-side level.
